The label at the right end of the full-screen player's seekbar always shows the time left in the track, for example "- 02:15". Listeners who want to know how long a chapter or track is in total have no way to see that on this screen. Tapping that label should switch it between the remaining time and the full track length. The elapsed label and the seekbar should keep working as they do now. The choice should stick when the screen is left and reopened or rotated, so it doesn't have to be set again each time.

Today `updateProgressUI` reads the progress and duration in milliseconds from the player and truncates both to whole seconds. It subtracts one from the other and formats the difference with `DateUtils.formatElapsedTime`. A "- " prefix goes on only when the difference is above zero. The result always goes into `bigPlayerTotalTime`. So despite the field's name, that view only ever shows remaining time. Nothing in the activity offers the total length, even though `totalTimeSeconds` is already computed in that method and then only used for the subtraction.

I want a single piece of state, `showRemainingTime`, defaulting to true so the screen looks exactly as it does now until someone taps. `updateProgressUI` then picks what to put in the end label from that flag. The remaining-time path keeps its exact logic: same subtraction, same formatting, same rule that the minus sign appears only for a positive value. The other path formats `totalTimeSeconds` with no sign, since a length is not a countdown. I rename the local string to `endTime` because it no longer always holds remaining time. The seekbar max and progress lines and the elapsed label stay as they are.

Take the example the method's comment already uses: 65 400 ms elapsed on a 200 000 ms track. Elapsed is 65 s and total is 200 s, so the labels read "01:05" and "- 02:15", both now and in the default mode afterwards. With the track length chosen, the end label reads "03:20". At the very end of a track, say 200 000 ms elapsed of 200 000, remaining is 0. It shows "00:00" without a sign in remaining mode, as today, and "03:20" in length mode.

The toggle is triggered by tapping the label itself. That is the control users expect on media players, and it needs no new layout element. I attach an `OnClickListener` to `bigPlayerTotalTime` in `initBigPlayerViewListeners`, right after the jump buttons' listeners, keeping the existing anonymous-class style. The click calls a small `toggleTimeDisplay` method that flips the flag, stores it, and calls `updateProgressUI` immediately. This follows what the jump buttons already do: they call `updateProgressUI` straight after acting so the labels change without waiting for the next `onProgressUpdate`. Setting a click listener also makes the TextView clickable, so no layout change is strictly needed.

For persistence I considered `onSaveInstanceState`. It would only cover rotation and process recreation, not the user leaving the screen and coming back through the mini player later, which starts a fresh activity. A display preference should survive that. `getPreferences(MODE_PRIVATE)` gives the activity its own preferences file without any shared key namespace, and `MODE_PRIVATE` is reachable unqualified, like `LAYOUT_INFLATER_SERVICE` is already. I chain `edit().putBoolean(...).apply()` so no import of `SharedPreferences` is needed. `apply` writes asynchronously, which is fine for a UI toggle and keeps disk I/O off the click path. The key is a new private constant next to `SWIPE_ANIMATION_DURATION`. Since it is a new key in a file nothing else reads, no existing stored data is affected.

Where to read the stored value matters. `onResume` calls `init`, which calls `updateProgressUI`, so reading anywhere in `onCreate` would beat that. But `handleIntent` runs inside `onCreate` and passes a callback to `AudioPlaybackController.start`. That callback calls `init()`, and it may well run synchronously if the service is already bound. So the read goes directly after `initViews()`, before the player is fetched and before `handleIntent`. Then any path into `updateProgressUI` sees the user's choice. I put a short comment there explaining the ordering, because the comment on the following line already explains a similar ordering constraint for `player`.

There are other ways to offer this. One is a second label showing both values at once. Another is a long press on the elapsed label. A third label would need layout changes across both orientations, since the play button already distinguishes landscape resources. A long press is harder to discover than a tap on the very text that changes. Tapping the end label keeps the feature contained in this class.

Edge cases mostly come from the duration. When `getTrackDuration` is still 0, for example while a track is buffering, the length mode shows "00:00". That is honest and no worse than what remaining mode shows in that state. If elapsed exceeds the known duration, remaining goes negative and the remaining path behaves exactly as it does now, because I don't touch that logic. The length mode is unaffected by that case. `onProgressUpdate(int)` sets only the bar and never the labels, so it needs no change. Every label refresh goes through `updateProgressUI`, which is the one place that now consults the flag.

Another concern is whether the label's tap could collide with the swipe handling. Swipes are read on `coverLayout`, and the time labels are probably outside it. That still has to be checked on a device. If they overlapped, the swipe listener would be consuming touches there anyway.

Comments need mending. The Javadoc on `updateProgressUI` describes the "- 02:15" output as if it were the only form. I extend it to say that is the default, remaining-time form, and give the "03:20" result for the same example in length mode. The new field gets a short Javadoc on what true and false mean and where the value is kept. The toggle method documents that it redraws immediately. The comment about the minus sign rule stays true, so it stays.

Callers are unaffected. Other screens only build an `Intent` for this activity and start it. No public method changes signature, and `updateProgressUI` stays public with the same behaviour by default. `toggleTimeDisplay` can be private, since only the click listener uses it.

A test should pin down the formatting in both modes with the 65 400 / 200 000 ms example: "- 02:15" by default and "03:20" after one toggle, with "01:05" for elapsed in both. It should also check that a second toggle restores the minus-signed remaining time. Beyond that, a recreated activity should come up in the mode last chosen, and a zero remaining time should still show no sign. An instrumentation test can click `fullscreen_total_time` with a stubbed player and assert the label text.

@@ -88,6 +88,11 @@
 	 * cover_layout2 view, looked up by id each time.
 	 */
 	private RelativeLayout coverLayout;
+	/**
+	 * Whether the label at the end of the seekbar shows the time left (true, the default) or the
+	 * whole track length. Toggled by tapping the label and kept in the activity's preferences.
+	 */
+	private boolean showRemainingTime = true;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -97,6 +102,9 @@
 
 		initActionbar();
 		initViews();
+		// Read before handleIntent, whose service callback may already run init and format the
+		// time labels.
+		showRemainingTime = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING_TIME, true);
 		// The player must be fetched before handleIntent, which calls isPlaylistEmpty on it.
 		player = AudioPlaybackController.getPlayer();
 		AudioPlaybackController.getUiNotifier().registerPlayerCallback(FullPlayerActivity.class.getSimpleName(), this);
@@ -505,6 +513,13 @@
 				updateProgressUI();
 			}
 		});
+		bigPlayerTotalTime.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				toggleTimeDisplay();
+			}
+		});
 
 	}
 
@@ -720,9 +735,20 @@
 	}
 
 	/**
+	 * Switches the end-of-seekbar label between time left and track length, stores the choice so
+	 * it survives restarts, and redraws the labels at once.
+	 */
+	private void toggleTimeDisplay() {
+		showRemainingTime = !showRemainingTime;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime).apply();
+		updateProgressUI();
+	}
+
+	/**
 	 * Integer division truncates to whole seconds: 65 400 ms of a 200 000 ms track gives 65 and
-	 * 200 s, shown as "01:05" and "- 02:15". Remaining time gets the minus sign only when it is
-	 * above zero.
+	 * 200 s, shown as "01:05" and, in the default remaining-time mode, "- 02:15". Remaining time
+	 * gets the minus sign only when it is above zero. With the track length chosen instead, the
+	 * end label shows "03:20" without a sign.
 	 */
 	public void updateProgressUI() {
 		int elapsedTimeMillis = player.getTrackProgress();
@@ -732,10 +758,15 @@
 		int remainingTimeSeconds = (totalTimeSeconds - elapsedTimeSeconds);
 
 		String elapsedTime = DateUtils.formatElapsedTime(elapsedTimeSeconds);
-		String remainingTime = DateUtils.formatElapsedTime(remainingTimeSeconds);
-
-		if (remainingTimeSeconds > 0) {
-			remainingTime = "- " + remainingTime;
+		String endTime;
+
+		if (showRemainingTime) {
+			endTime = DateUtils.formatElapsedTime(remainingTimeSeconds);
+			if (remainingTimeSeconds > 0) {
+				endTime = "- " + endTime;
+			}
+		} else {
+			endTime = DateUtils.formatElapsedTime(totalTimeSeconds);
 		}
 
 		// The max is reset on every call, so progress and the secondary download progress are both
@@ -744,7 +775,7 @@
 		bigPlayerSeekbar.setProgress(elapsedTimeMillis);
 
 		bigPlayerElapsedTime.setText(elapsedTime);
-		bigPlayerTotalTime.setText(remainingTime);
+		bigPlayerTotalTime.setText(endTime);
 	}
 
 	public void updateBigPlayerTrackInfo() {
@@ -776,4 +807,9 @@
 	 * own durations.
 	 */
 	private static final int SWIPE_ANIMATION_DURATION = 350;
+
+	/**
+	 * Key in the activity's own preferences for the end-of-seekbar label mode.
+	 */
+	private static final String PREF_SHOW_REMAINING_TIME = "show_remaining_time";
 }
